When the members of a project or folder cannot be read, the log entry gives only the bare name. Two folders called forms in different projects look alike, and nothing says what state the folder was in or how the failure affects the answer. There is also no way to learn which file made a project or folder count as checked out or modified. Failure entries should identify the container fully, with its state and the consequence. Setting the plug-in's debug/resourceStatus option to true should log each such file and the reason. Answers must stay the same.

The two catch blocks for CoreException each build an ERROR status, and their texts are "Unable to retrieve Project Members for: " and "Unable to retrieve Folder Members for: " followed by getName(). For a project that is tolerable, because project names are unique in a workspace. For a folder it is not, because the last path segment says nothing about which project or parent it belongs to. Whoever opens the log has to dig through the attached exception to find out which folder failed.

Two further things are missing from that entry. It does not say what the container looks like to the workspace at that moment, though the usual reasons for a failed member read are that the resource no longer exists or that its project is closed. It also does not say what follows. The method carries on after the catch and returns viewProject or viewComponent, so whatever lies beneath the unreadable container simply does not contribute. A project can then drop out of a filtered view, and the log gives no hint that the two are connected.

The second gap is on the success side. isResourceCheckedOut and isResourceModified ask the registry and hand back a boolean, and isCheckedOutOrModified folds the two into one. I know that the view filter uses these answers for files and the walks' answers for folders and projects. If a project unexpectedly stays visible, nobody can tell from outside which file is responsible, or whether it is checked out or merely changed.

For the failures I want one private method that both catch blocks call, taking the word Project or Folder, the container and the exception. The two blocks are the same apart from that word and the variable, so enriching each separately invites them to drift apart. I keep the opening words of both messages, so anyone searching a log for "Unable to retrieve Folder Members for:" still finds the entries. The bare name becomes getFullPath(), which still ends in that name. After it come exists(), whether the owning project is open, and getLocation(), then a sentence saying that nothing beneath the container is counted.

Take a folder forms directly under a project orders, deleted on another thread just before its members are read. Today the entry reads "Unable to retrieve Folder Members for: forms". With the new text it begins "Unable to retrieve Folder Members for: /orders/forms (exists: false, project open: true, location: " and continues with the file system path and the closing sentence. For a closed project orders, today's text ends in "orders", while the new one gives "/orders (exists: true, project open: false", which more or less names the cause.

None of those state queries should cause trouble inside a catch block. exists(), isOpen() and getFullPath() are handle operations that throw no checked exception. getProject() on a project returns the project itself, and on a folder it returns the owner, so isOpen() always has a target. getLocation() may return null, for instance when the project does not exist, and the string builder then prints the word null, which is informative enough in itself. Severity, status code 0 and the attached exception stay as they are.

For the positive answers I trace inside the two single-resource checks rather than in isCheckedOutOrModified. The filter calls those checks directly for a file, so tracing only in the combined method would miss files that are tested on their own. Tracing in both layers would report the same file twice. At the level of the checks the reason is also known without asking the registry again. Only true answers are traced, because a line for every untouched file would bury the few that matter.

The walk asks for the modified state only if the file is not checked out, and I leave that short circuit alone. A file that is both therefore produces just the "checked out" line. That is the honest report of what decided the answer, and evaluating both sides for the sake of a fuller message would add registry calls to a walk. For a checked-out file /orders/main.x with the option on, the entry is "Resource is checked out: /orders/main.x". Today the same call returns true and leaves no trace at all.

This has to be opt-in, since a view filter probably runs on every refresh and visits many files. The platform already has a mechanism for this, Platform.getDebugOption, keyed by the plug-in's symbolic name plus an option path. I use /debug/resourceStatus and accept true in any letter case. When the platform is not in debug mode the call returns null, and "true".equalsIgnoreCase(null) is false, so a normal session writes nothing extra. I read the option on each positive answer instead of keeping it in a static field, so a change made while the workbench is running takes effect. A published options file for the plug-in may deserve an entry for it, which still has to be checked separately.

Tracing brings one risk of its own. Until now a positive answer does not touch the plug-in instance in these two checks, whereas reading the option needs its bundle. If getDefault() returns null, perhaps during shutdown, a check that works today would start to fail with a NullPointerException. So the trace method returns early in that case. The failure path already depends on the instance today, and I leave that dependency as it is.

I send trace entries to the same plug-in log as the failures, with severity INFO, rather than to standard output. A failed folder and the files that did count then sit side by side in time order, which is what someone investigating a view wants to see. A small shared method builds the status for both, so the plug-in id and the code are written in one place only.

A test should pin the failure text for a folder and for a project whose members call throws: the full path, the two state flags, the closing sentence, ERROR severity and the same exception attached. It should also check that isResourceCheckedOut and isResourceModified return the same values with the option on, off and with no plug-in instance. With the option on, a checked-out file should give exactly one INFO entry through the combined check, even if it is also modified, and an untouched file none.

@@ -10,9 +10,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
 public class ResourceStatus{
+	
+	/**
+	 * Debug option, relative to the symbolic name of the plug-in. When it is set to true, every
+	 * file found checked out or modified is written to the plug-in log together with the reason.
+	 */
+	private static final String TRACE_OPTION = "/debug/resourceStatus";
 	
 	/**
 	 * Shared state. The folder and project walks overwrite it file by file, so set it again before
@@ -32,6 +39,9 @@
 		IProject project = m_resource.getProject();
 		if (m_resource instanceof IFile && project != null) {
 			isCheckedOut = CMFactory.createCMLocalRegistry(m_resource).isCheckedout(m_resource);
+			if (isCheckedOut) {
+				traceStatus("checked out");
+			}
 		}
 		return isCheckedOut;
 	}
@@ -44,7 +54,11 @@
 	public boolean isResourceModified() {
 		IProject project = m_resource.getProject();
 		if (m_resource instanceof IFile && project != null) {
-			return CMFactory.createCMLocalRegistry(m_resource).isChanged(m_resource);
+			boolean isModified = CMFactory.createCMLocalRegistry(m_resource).isChanged(m_resource);
+			if (isModified) {
+				traceStatus("modified");
+			}
+			return isModified;
 		}
 		return false;
 	}
@@ -73,10 +87,7 @@
 				}	
 			}
 		} catch (CoreException e) {
-			Status logStatus = new Status(IStatus.ERROR, FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName(), 0,
-					"Unable to retrieve Project Members for: " + aProject.getName(), e);
-			ILog log = FourglstudioUiPlugin.getDefault().getLog();
-			log.log(logStatus);
+			logMembersFailure("Project", aProject, e);
 		}
 		return viewProject;
 	}
@@ -105,10 +116,7 @@
 				}	
 			}
 		} catch (CoreException e) {
-			Status logStatus = new Status(IStatus.ERROR, FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName(), 0,
-					"Unable to retrieve Folder Members for: " + aFolder.getName(), e);
-			ILog log = FourglstudioUiPlugin.getDefault().getLog();
-			log.log(logStatus);
+			logMembersFailure("Folder", aFolder, e);
 		}
 		return viewComponent;
 	}
@@ -129,6 +137,52 @@
 	}
 	
 	/**
+	 * Logs that the members of a project or folder could not be read, with the state of the
+	 * container and the effect on the answer.
+	 * 
+	 * @param kind "Project" or "Folder", as used in the message
+	 * @param container the project or folder that could not be read
+	 * @param e the failure
+	 */
+	private void logMembersFailure(String kind, IResource container, CoreException e) {
+		// The full path tells apart folders that share a name. The location may be null.
+		StringBuilder message = new StringBuilder();
+		message.append("Unable to retrieve ").append(kind).append(" Members for: ");
+		message.append(container.getFullPath());
+		message.append(" (exists: ").append(container.exists());
+		message.append(", project open: ").append(container.getProject().isOpen());
+		message.append(", location: ").append(container.getLocation());
+		message.append("). Nothing beneath it is counted as checked out or modified.");
+		writeLog(IStatus.ERROR, message.toString(), e);
+	}
+	
+	/**
+	 * Logs why the current resource counts, if the trace option is switched on.
+	 * 
+	 * @param reason the state that was found
+	 */
+	private void traceStatus(String reason) {
+		// Tracing must not make a check fail when the plug-in is not running.
+		if (FourglstudioUiPlugin.getDefault() == null) {
+			return;
+		}
+		String option = FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName() + TRACE_OPTION;
+		if ("true".equalsIgnoreCase(Platform.getDebugOption(option))) {
+			writeLog(IStatus.INFO, "Resource is " + reason + ": " + m_resource.getFullPath(), null);
+		}
+	}
+	
+	/**
+	 * Writes one entry to the plug-in log.
+	 */
+	private void writeLog(int severity, String message, Throwable exception) {
+		Status logStatus = new Status(severity, FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName(), 0,
+				message, exception);
+		ILog log = FourglstudioUiPlugin.getDefault().getLog();
+		log.log(logStatus);
+	}
+	
+	/**
 	 * set the resource
 	 * @param res
 	 */
